The image-to-text tests only walk the happy path once. Several things a user does every day are never checked. The camera can be cancelled. The image can be rotated more than once. The recognised text can be corrected before it is copied, saved, shared or stored as a question. The image can be shown again after being hidden. A shake can work again once the 2 s pause is over. A regression in any of these would pass unnoticed. The suite should cover these paths, with the same precision as the existing cases and without loosening any current check.

The capture test opens the capture screen with type "camera" and writes a 40x20 JPEG to the EXTRA_OUTPUT path. It rotates once and checks 20x40. It then crops to 10x8 and checks that the result screen gets the cropped copy. Each step is exercised exactly once. A rotation that always produced portrait, or that turned by something other than a quarter each time, would still pass that single 40x20 to 20x40 check. A cancelled camera is never tried at all. The picker has a cancel case in the second test, but the camera branch of the same screen does not.

The result screen test builds ResultActivity with the "result" extra "识别文本". It then copies, saves, clicks the check button once, and shares. Every text assertion compares against the very string that came in through the extra. So the suite cannot tell the app reading the edit field apart from the app reading the original extra. The whole point of showing the text in an editable id_result field is that the user corrects OCR mistakes before using the text. That distinction is the real gap. The check button is likewise only pressed once, so it is only known to hide id_img and id_line, never to bring them back. The test name says the screen "toggles", yet only one direction is pinned.

The menu path through saveFromMenu has the same blind spot. The question text is compared with the extra, "新问题" or "改过". A corrected text in the edit field is never what gets stored, so nothing checks that it is used.

The shake test name promises "nor twice within 2s". It checks that a second shake right after the first is ignored, but never that the pause ends. An app that stopped reacting to shakes after the first one forever would pass. Pinning the other side of the window needs the clock to move.

My plan is to add cases, not to rewrite the existing ones. Several new cases repeat long setups, so I factor those setups into small helpers and have the existing tests call them. Their checks stay exactly as they are. There are four helpers. capture(w, h) opens the camera screen, writes a w x h shot to EXTRA_OUTPUT, delivers RESULT_OK and asserts that the image is shown. openResult(text) writes the 8x8 image to the cache and opens ResultActivity with the given result text. A second saveFromMenu overload takes an edited text to type into id_result before pressing the title bar button. The old one-argument version now delegates with null, so resultMenuAddsAnOcrQuestionOrUpdatesTheGivenOne behaves as before. listenForSounds() sets the ring volume, registers the notification sound and returns the list that the create listener fills.

For rotation, the new case captures 40x20 and clicks id_rotate four times. After each click it expects the sides to swap: "20x40", "40x20", "20x40", "40x20". Four quarter turns bring the copy back to its shot size. A fifth click gives "20x40" again, and then the OCR button is pressed with no crop in between. The first test only shows that the cropped copy is sent on. This case shows that a merely rotated copy is sent on too, so the result screen's imgPath decodes as "20x40". I compare sizes rather than path strings. Probably the path sent is the copy itself, but the size comparison is what the existing test already relies on, and it is enough.

For a cancelled camera, the case builds the screen with type "camera" and delivers RESULT_CANCELED on the started intent. It writes nothing to EXTRA_OUTPUT, idles, and expects the screen to be finishing. Probably the same result handling serves the picker, where cancelling closes the screen, so this mirrors the existing picker check. I deliberately do not assert on application-level started activities here. The camera intent was started from the activity, and whether the shadow queues share entries still has to be checked, so an assertNull there could be fragile for reasons unrelated to the app.

The edited-text case opens the result screen with "识别文本" and sets the edit field to "改正文本". It then checks that id_copy puts "改正文本" on the clipboard. It checks that id_save with the name "改正" writes "改正文本" into Ranking/save/改正.txt, read back as UTF-8 as the existing test does. It also checks that the share chooser's inner send intent carries "改正文本" as EXTRA_TEXT. Under the present lines every such comparison is against "识别文本". An app that ignored the user's correction therefore satisfies the suite today and would fail the new case. The same case clicks id_check twice. After the first click it expects GONE. After the second it expects both id_img and id_line back at VISIBLE.

For the menu, the new case opens the screen with the extra "原文", types "改后" and presses the title bar button, answering the name dialog with "描述". The stored question's text must then be "改后", not "原文". It then reopens with that question's questionID, the extra "原文" and the edited text "再改". It expects the screen to finish and the stored text to become "再改". Finally it checks that searchAll still holds exactly one question, so the update did not add a second row.

For the shake window, the new case posts the reading (-18, 16.5, 3), which the existing test shows opens capture. It then advances the main looper clock by 1900 ms and posts (16, 16, 16). That is still inside 2 s, so nothing may start. Another 200 ms puts the total at 2100 ms, past the 2 s, and the same reading must open capture again, vibrate 50 ms and create a second player in the STARTED state. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration). That needs imports for android.os.Looper and java.time.Duration. Probably the app compares wall-clock times, and Robolectric routes System.currentTimeMillis through its controlled clock, so idling the looper moves both. I keep the two steps on either side of the boundary, 1900 and 2100 in total, rather than sitting exactly on 2000 ms. That way the case does not depend on whether the app compares with < or <=.

The media info registered for the notification sound is 100 ms long. So idling 1900 ms probably lets the first player complete or be released. That is why I count created players through the listener rather than checking the first player's state after the wait. The second player's state is checked right after the shake that creates it, exactly as the existing test does for the first.

Everything the new cases call is already used in this file in the same way: ShadowDialog, shadowOf on the application and activity, EditText lookups, QuestionBeanSqlUtil searches, EventBus posts, the vibrator shadow and AppDriver. The only new calls are the looper shadow's idleFor and Duration, both from libraries already in use. No existing assertion is dropped or loosened. The existing tests keep their names and expectations and only gain shorter setups through the helpers.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -64,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,16 +143,22 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void imgActivityCapturesRotatesCropsAndRecognises() throws Exception {
-        AppDriver.prepare();
+    // Opens the capture screen and answers the camera with a w x h shot, checking that it is shown.
+    Activity capture(int w, int h) throws Exception {
         Activity activity = Robolectric.buildActivity(ImgActivity.class, new Intent().putExtra("type", "camera")).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The app tells the camera where to write through EXTRA_OUTPUT; the test writes a 40x20
+        // The app tells the camera where to write through EXTRA_OUTPUT; the test writes a w x h
         // JPEG there as the shot.
-        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 40, 20);
+        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(shows(activity));
+        return activity;
+    }
+
+    @Test
+    public void imgActivityCapturesRotatesCropsAndRecognises() throws Exception {
+        AppDriver.prepare();
+        Activity activity = capture(40, 20);
         // The shown image is a copy in the Ranking folder, and later steps change and check that
         // copy.
         String copy = ranking.listFiles()[0].getPath();
@@ -179,6 +187,37 @@
     }
 
     @Test
+    public void imgActivityRotatesRoundAndSendsTheRotatedCopy() throws Exception {
+        AppDriver.prepare();
+        Activity activity = capture(40, 20);
+        String copy = ranking.listFiles()[0].getPath();
+        // Each click is one quarter turn, so the sides swap every time and four turns come back.
+        for (String expected : new String[]{"20x40", "40x20", "20x40", "40x20"}) {
+            click(activity, R.id.id_rotate);
+            assertEquals(expected, size(copy));
+        }
+        click(activity, R.id.id_rotate);
+        assertEquals("20x40", size(copy));
+
+        // Without a crop the screen sends on the rotated copy.
+        click(activity, R.id.id_ocr);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("20x40", size(result.getStringExtra("imgPath")));
+    }
+
+    @Test
+    public void imgActivityClosesWhenTheCameraIsCancelled() throws Exception {
+        AppDriver.prepare();
+        Activity activity = Robolectric.buildActivity(ImgActivity.class, new Intent().putExtra("type", "camera")).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void imgActivityShowsAPickedImageAndClosesOnCancel() throws Exception {
         AppDriver.prepare();
         assertTrue(shows(pick(ImgActivity.class, 30, 12)));
@@ -188,13 +227,18 @@
         assertTrue(pick(ImgActivity.class, 0, 0).isFinishing());
     }
 
-    @Test
-    public void resultActivityCopiesSavesTogglesAndShares() throws Exception {
-        AppDriver.prepare();
+    // Opens the result screen with an 8x8 image and the given recognised text.
+    Activity openResult(String text) throws Exception {
         String img = app.getCacheDir() + "/r.jpg";
         write(img, 8, 8);
-        Activity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("imgPath", img).putExtra("result", "识别文本")).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("imgPath", img).putExtra("result", text)).setup().get();
+    }
+
+    @Test
+    public void resultActivityCopiesSavesTogglesAndShares() throws Exception {
+        AppDriver.prepare();
+        Activity activity = openResult("识别文本");
         // The recognised text arrives in the "result" extra and is shown for editing.
         assertEquals("识别文本", ((EditText) activity.findViewById(R.id.id_result)).getText().toString());
         assertTrue(shows(activity));
@@ -218,8 +262,42 @@
         assertEquals("识别文本", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void resultActivityUsesTheEditedTextAndTogglesTheImageBack() throws Exception {
+        AppDriver.prepare();
+        Activity activity = openResult("识别文本");
+        // The user corrects the recognised text before using it.
+        ((EditText) activity.findViewById(R.id.id_result)).setText("改正文本");
+
+        click(activity, R.id.id_copy);
+        assertEquals("改正文本", clip());
+
+        click(activity, R.id.id_save);
+        answer("改正");
+        assertEquals("改正文本", new String(Files.readAllBytes(new File(ranking, "save/改正.txt").toPath()), "UTF-8"));
+
+        click(activity, R.id.id_check);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_img).getVisibility());
+        // A second click brings the image and its divider back.
+        click(activity, R.id.id_check);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_line).getVisibility());
+
+        click(activity, R.id.id_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("改正文本", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     static Activity saveFromMenu(Intent intent) {
+        return saveFromMenu(intent, null);
+    }
+
+    // With edited set, the user types it over the shown text before pressing the menu button.
+    static Activity saveFromMenu(Intent intent, String edited) {
         Activity activity = Robolectric.buildActivity(ResultActivity.class, intent.putExtra("imgPath", "/i.jpg")).setup().get();
+        if (edited != null) {
+            ((EditText) activity.findViewById(R.id.id_result)).setText(edited);
+        }
         ((ViewGroup) activity.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2).performClick();
         return activity;
     }
@@ -239,6 +317,22 @@
         // for a name.
         assertTrue(saveFromMenu(new Intent().putExtra("questionID", q.getQuestionID()).putExtra("result", "改过")).isFinishing());
         assertEquals("改过", QuestionBeanSqlUtil.getInstance().searchByID(q.getQuestionID()).getQuestionText());
+    }
+
+    @Test
+    public void resultMenuStoresTheEditedText() throws Exception {
+        AppDriver.prepare();
+        saveFromMenu(new Intent().putExtra("result", "原文"), "改后");
+        answer("描述");
+        QuestionBean q = QuestionBeanSqlUtil.getInstance().searchAll().get(0);
+        // The corrected text is stored, not the recognised one.
+        assertEquals("改后", q.getQuestionText());
+
+        // Updating the given question also takes the corrected text.
+        assertTrue(saveFromMenu(new Intent().putExtra("questionID", q.getQuestionID()).putExtra("result", "原文"), "再改").isFinishing());
+        assertEquals("再改", QuestionBeanSqlUtil.getInstance().searchByID(q.getQuestionID()).getQuestionText());
+        // The update changes that question and adds no other.
+        assertEquals(1, QuestionBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -274,15 +368,21 @@
         assertEquals(ImgActivity.class.getName() + " camera", intent.getComponent().getClassName() + " " + intent.getStringExtra("type"));
     }
 
-    @Test
-    public void shakeVibratesSoundsAndOpensCaptureButNotOnOneAxisNorTwiceWithin2s() throws Exception {
-        AppDriver.prepare();
+    // Turns the ring volume up and registers the notification sound, then returns the list that
+    // records each player the app creates, so the sounds can be counted.
+    List<ShadowMediaPlayer> listenForSounds() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player the app creates, so the sounds can be counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void shakeVibratesSoundsAndOpensCaptureButNotOnOneAxisNorTwiceWithin2s() throws Exception {
+        AppDriver.prepare();
+        List<ShadowMediaPlayer> players = listenForSounds();
         // This reading does not open the capture screen.
         EventBus.getDefault().post(new SpeedSensorBean(30, 15.9f, -15));
         assertNull(next());
@@ -295,6 +395,25 @@
         EventBus.getDefault().post(new SpeedSensorBean(16, 16, 16));
         assertNull(next());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void shakeOpensCaptureAgainOnce2sHavePassed() throws Exception {
+        AppDriver.prepare();
+        List<ShadowMediaPlayer> players = listenForSounds();
+        EventBus.getDefault().post(new SpeedSensorBean(-18, 16.5f, 3));
+        assertCapture(next());
+        // 1.9 s later the pause is not over, so the shake is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        EventBus.getDefault().post(new SpeedSensorBean(16, 16, 16));
+        assertNull(next());
+        // At 2.1 s the same shake opens capture again, vibrates and makes a second sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        EventBus.getDefault().post(new SpeedSensorBean(16, 16, 16));
+        assertCapture(next());
+        assertEquals(50, vibrated());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
